The launch test lists what is on the screen, but it only prints views that carry text. An image button, an icon or a clickable layout that is named only by its content description leaves no line in the output. An empty input field leaves none either, although it draws its hint on screen. The printed listing should also name these views, marked so a reader can tell drawn text from hints and from descriptions. That way the listing matches what a user sees or hears.

The test starts the launcher activity, idles the main looper and then walks the decor view with printTexts. That helper returns early for any view that is not VISIBLE. For a TextView whose getText() has a length above zero it prints the text after two spaces, and then it recurses into the children of any ViewGroup. So the output holds only the texts of TextViews and of their subclasses, such as buttons and edit texts.

Two kinds of content fall through. An EditText with no text yet reports an empty getText(), so the length check fails and nothing is printed. On the real screen the field shows its hint in that spot. The second kind is a view that is not a TextView at all: an ImageButton, an ImageView, or a layout made clickable. Such a view is identified only by its content description. The walk visits it but prints nothing, so the listing reads as if the screen had fewer controls than it has. The saved PNG shows those controls, so the text output and the picture disagree.

I want each visible view to print at most one line, picked by a fixed precedence. Non-empty text comes first and prints exactly as today. If a TextView has no text but has a hint, the hint prints in parentheses. Failing both, a non-empty content description prints in square brackets. The markers keep the three sources apart in the console. Without them, a hint like "Distance" would read as a label that is really there.

I also considered printing the content description next to the text whenever both exist, since screen readers prefer the description. That would give a button two entries, change the lines printed for views that work today, and make the listing longer than the screen. The precedence leaves every line the current code prints unchanged. It only adds lines where today there are none. Indenting lines by tree depth was another option. The decor view nests the app's layout several levels below the window frame, so even the first real text would sit far to the right, and the depth says little about where things sit on screen. I leave the flat two-space prefix as it is.

For the emptiness checks I use TextUtils.isEmpty. It covers null as well as zero length. That matters for getHint() and getContentDescription(), which return null when nothing is set, while getText() on a TextView never returns null. For text, TextUtils.isEmpty gives the same result as the current length check, so no text line changes. The class comes from the Android framework that the file already uses heavily, so the change needs one import, android.text.TextUtils, placed between the graphics and view imports.

The hint branch applies only to TextViews, because getHint() is a TextView method. It sits behind the text check, which matches when a TextView draws its hint: only while its text is empty. The description branch applies to any View, ViewGroups included. A clickable card described as a whole prints its bracketed description, and the walk then still goes into its children, whose texts print below it. A TextView that has neither text nor hint but does have a description, such as an empty label with an accessibility name, falls through to the description line. That seems right, because the description is the only name it has.

Some examples. A TextView reading "Hello" prints "  Hello" now and after the change. An ImageButton with the content description "Start run" prints nothing now and "  [Start run]" after. An empty EditText with the hint "Distance" prints nothing now and "  (Distance)" after. If the same field holds "5 km", it prints "  5 km" in both versions and the hint is ignored, just as on screen. A view hidden with GONE or INVISIBLE still prints nothing, and neither do its children, because the visibility check stays first.

The output gets a short legend. The header line "Started X; on screen:" becomes one that says hints are in parentheses and descriptions in brackets, so nobody has to read the test to decode the marks. One ambiguity remains: a real text that itself starts with a parenthesis or bracket looks like a marked line. I accept that for a diagnostic listing. The legend and the usual shape of labels make it rare.

Three comments now describe the old behaviour and need updating. The file header says the test prints the text of each visible view. The class Javadoc says it prints the texts on screen. The helper's Javadoc describes which views print. Each should mention the hints and descriptions, and the helper's comment should state the precedence and the markers, since that order is the contract a reader of the output relies on. The note that buttons and edit texts print because they are TextViews stays true and stays in place.

The test makes no assertion about the printed lines, and I am not adding one. Whether the launcher screen has hints or icons depends on the app, and a check that fails for a legitimate layout would only get in the way. Dropping the assertNotNull on the launch intent is not on the table either. What is worth pinning down is the precedence. A view with text, hint and description prints only the text. An empty field with a hint and a description prints only the hint. A bare image with only a description prints the bracketed form. A view with none of the three prints no line, but its children are still visited. The bitmap capture and the PNG path are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's launcher activity under Robolectric, prints the text of each visible view on
- * its screen and saves a PNG of the drawn window under target/. The activity class is read from
+ * its screen, or the hint of an empty field or the content description of a view without text,
+ * and saves a PNG of the drawn window under target/. The activity class is read from
  * the package manager's launch intent, so the test follows whichever activity the manifest marks
  * as launcher. Native graphics mode and the fixed 360x640dp xhdpi qualifiers let the window be
  * drawn into real pixels.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
 
 /**
  * The app's start: Robolectric is its host, so this starts the launcher activity of the manifest,
- * prints the texts on screen and saves a picture of it under target/.
+ * prints the texts on screen, with hints and content descriptions where a view has no text, and
+ * saves a picture of it under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +59,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getSimpleName() + "; on screen:");
+        System.out.println("Started " + launcher.getSimpleName()
+                + "; on screen (hints in parentheses, content descriptions in brackets):");
         printTexts(root);
         // At xhdpi one dp is two pixels, so a decor view filling the 360x640dp screen is 720 by
         // 1280 pixels; a zero width or height would make createBitmap throw.
@@ -71,14 +75,23 @@
 
     /**
      * Walks the tree depth first in drawing order; a view that is not VISIBLE is skipped together
-     * with all its children, and buttons and edit texts print too because they are TextViews.
+     * with all its children, and buttons and edit texts print too because they are TextViews. A
+     * view prints at most one line: its text if it has any, else in parentheses the hint that an
+     * empty field draws in its place, else in brackets its content description, so image buttons
+     * and other views without text still show up. Children are visited in every case.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getHint())) {
+            // An empty field draws its hint where the text would be.
+            System.out.println("  (" + ((TextView) view).getHint() + ")");
+        } else if (!TextUtils.isEmpty(view.getContentDescription())) {
+            // Image buttons and other views without text are named only by their description.
+            System.out.println("  [" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
